Saving a new family member only works when the screen already has a slot for it. On success, the reply handler always overwrites the entry at the selected position in the member list and in the used short numbers. When the selection points past the end of either list, or at no slot, the save succeeds on the server but the screen fails with an index error. The new member never appears and the edit panels stay open. A successful save should always show the member: fill the selected slot when it exists, otherwise add the member at the end of the list.

On success, the callback first calls remove(activity.selectedIndex) on activity.members and on activity.usedShortNums. It then builds a Family.FamilyItem from the reply and the trimmed nameInput text and inserts it, with its short number, back at the same index. That replace-in-place only holds when selectedIndex names an entry that already exists in both lists. The class is described as the callback for adding a member, and nothing in it ensures that a slot is waiting. With an index equal to the list size, or a negative index, the first remove throws. The list refresh, the UI reset and the "保存成功" toast are all skipped, and the server has already stored the member.

Take members and usedShortNums each holding three entries. With selectedIndex 1, the current code replaces the second entry in both lists, and that must stay as it is. With selectedIndex 3, members.remove(3) throws IndexOutOfBoundsException before anything is built. The exception probably surfaces through the base request machinery, but the parent view is never shown again. With the new logic, index 1 still replaces the second entry in place. Index 3 appends the new member and its short number, so both lists hold four entries and the rebuilt ParentListAdapter shows the new row last.

I want one decision, made before either list is touched: does the selected position exist in both lists? A small helper checks that selectedIndex is at least zero and below the size of members and of usedShortNums. A second helper, generic over the list element type, then either sets the value at that index or appends it. It is applied to both lists with the same outcome, so they cannot take different paths. Today, if members were longer than usedShortNums, the first remove could succeed and the second could throw, leaving members one entry short. Checking first means the handler no longer half-applies a save.

The code suggests another way: keep remove and add(index, …) and clamp the index to the list size. I prefer set for the replace case. For an in-range index, remove followed by add at the same index is exactly a set, and set says what is meant. Clamping would also make -1 insert at the front, which silently reorders existing members. Appending is the natural meaning of adding someone new. The generic helper needs java.util.List imported. It takes whatever element types the two fields already hold, because the values passed in are the same ones passed to add today.

Building the item now happens before the list decision rather than after the removals. Nothing in the construction reads either list. It only reads pendingMember and nameInput, so the order change has no visible effect. updateFamilyItem(item) is still called with the same item after both lists are updated. The adapter rebuild, the flag resets, the visibility changes and the toast stay exactly as they are. The failure branch is untouched: the remindType check and the message toast behave as before. I do not assign a new value to selectedIndex after an append. Other code in the activity probably reads it with its own meaning, and the task does not ask for that.

The class header comment currently says the entry at selectedIndex is always replaced. That becomes false once appending is possible, so the comment has to describe both paths. The inline comment about removing entries goes away with the removals.

A test should pin down three cases. An in-range selectedIndex must leave both list sizes unchanged and replace the entry at that position with the reply's phone number, short number and trimmed typed name. A selectedIndex equal to the list size must grow both lists by one, with the new member last, and must still show the parent view. A negative selectedIndex must append rather than throw. One more test is worth having: with usedShortNums shorter than members and an index valid only for members, neither list is overwritten in place and no exception escapes.

@@ -1,12 +1,15 @@
 /*
- * Handles the reply to saving a family member. On success, the entry at selectedIndex in both
- * members and usedShortNums is replaced by one built from the reply and the typed name. The parent
- * list is rebuilt, and the screen returns to the parent view with every edit panel hidden. On
- * failure the server message is shown unless remindType is "1".
+ * Handles the reply to saving a family member. On success, a member built from the reply and the
+ * typed name takes the slot at selectedIndex in both members and usedShortNums; when that slot does
+ * not exist in both lists, the member is appended to the end of each list instead. The parent list
+ * is rebuilt, and the screen returns to the parent view with every edit panel hidden. On failure
+ * the server message is shown unless remindType is "1".
  */
 package com.velnenia.activity;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.velnenia.base.NetworkActivity;
 import com.velnenia.model.Family;
@@ -29,9 +32,6 @@
     public void onResult(FamilyAdd result, boolean success) throws Exception {
         if (success) {
             activity.pendingMember = result;
-            // Remove the entries at the selected index from both lists
-            activity.members.remove(activity.selectedIndex);
-            activity.usedShortNums.remove(activity.selectedIndex);
             // Create member item from result
             Family.FamilyItem item = new Family.FamilyItem();
             item.setPhonenum(activity.pendingMember.getMember());
@@ -39,8 +39,11 @@
             // The name comes from the input field, trimmed, not from the reply.
             item.setName(activity.nameInput.getText().toString().trim());
             item.setFlag("1");
-            activity.members.add(activity.selectedIndex, item);
-            activity.usedShortNums.add(activity.selectedIndex, activity.pendingMember.getShortnum());
+            // Fill the selected slot when it exists in both lists, otherwise append
+            int position = activity.selectedIndex;
+            boolean replace = isExistingSlot(position);
+            putMember(activity.members, position, item, replace);
+            putMember(activity.usedShortNums, position, activity.pendingMember.getShortnum(), replace);
             activity.updateFamilyItem(item);
             // Refresh member list
             activity.parentAdapter = activity.new ParentListAdapter(activity, activity.members);
@@ -62,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Whether index points at an entry present in both members and usedShortNums.
+     */
+    private boolean isExistingSlot(int index) {
+        return index >= 0
+                && index < activity.members.size()
+                && index < activity.usedShortNums.size();
+    }
+
+    /**
+     * Replaces the entry at index when replace is true, otherwise appends value to the list.
+     */
+    private static <T> void putMember(List<T> list, int index, T value, boolean replace) {
+        if (replace) {
+            list.set(index, value);
+        } else {
+            list.add(value);
+        }
+    }
 }
